The swipe-list test only covers one path: a row slid open and then deleted. A row that is slid open and then dragged back closed is not covered, even though that path must also turn pull-to-refresh back on and must leave the list alone. If closing the menu without deleting ever left refresh off or dropped a row, nothing would catch it. A case for that path is wanted.

The only test today builds `MessageActivity` and finds the swipe list and the `SwipeRefreshLayout`. It slides the first row 300 pixels to the left from 10 pixels inside the right edge, checks that refresh is off, then taps the uncovered delete button. It checks three things after that: 99 items, "MessageSXFragment Item No:2100" as the new first row, and refresh on again. The re-enabling of refresh is therefore only ever seen after a delete. The list probably turns refresh back on when the menu closes for any reason, but the test cannot tell that apart from a delete that happens to turn refresh back on. The other way a user closes an open row, by dragging it back, is never tested at all.

I want a second test that opens the menu exactly as the first one does and then uses the existing `swipe` helper in reverse, from `right - 300` back to `right` on the same y. The helper already splits the drag into five steps and idles 50 ms after the up event, so the reverse drag is also seen as a real drag, and the close animation has time to finish. I could fold this into the existing test before the delete. I keep it separate instead so that a failure points at one path and the delete assertions keep their clean starting state.

After the drag back, the test checks that `swipe.isEnabled()` is true again. It also checks that the adapter still reports 100 items and that row 0 still reads "MessageSXFragment Item No:1100". Those two fixed values are the same ones the first test pins before its delete, so they show that closing the menu did not remove or reorder anything. The new test also asserts `assertFalse(swipe.isEnabled())` right after opening. Without that, an opening that silently failed would let the closing assertions pass trivially.

Compare the two paths. The first test goes open, then tap at (right, y), and ends with a count of 99, first row "…2100", and refresh enabled. The new test goes open, then drags from right - 300 back to right, and should end with a count of 100, first row "…1100", and refresh enabled. The reverse drag starts where the opening drag ended, and the row's menu is open there. I avoid a plain tap to close the menu because, at the right edge, a tap would hit the delete button, which is exactly what the first test already does.

Setup is copied from the existing test rather than pulled into a shared helper, since there are only two tests and each reads top to bottom on its own. The file's header comment lists what the tests check, so I extend it to mention that dragging an open row back closes it, keeps the row and turns refresh on again. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw touch events into MessageActivity's swipe list. It checks that sliding a row open
  * uncovers its delete button and turns pull-to-refresh off, and that tapping the button removes
- * the row and turns refresh back on.
+ * the row and turns refresh back on. It also checks that dragging an open row back closes its
+ * menu without deleting anything, and turns refresh back on as well.
  */
 package com.raldazo.mitu.ui.fragment;
 
@@ -78,4 +79,26 @@
         assertEquals("MessageSXFragment Item No:2100", rowText(list, 0));
         assertTrue(swipe.isEnabled());
     }
+
+    @Test
+    public void swipingTheRowBackClosesTheMenuWithoutDeleting() {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idleFor(100);
+        ListView list = (ListView) a.findViewById(R.id.message_by_key_swipelistview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.message_swipe_refresh_layout);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = list.getWidth() - 10;
+
+        // Opening the menu turns pull-to-refresh off, as in the delete case.
+        swipe(list, right, right - 300, y);
+        assertFalse(swipe.isEnabled());
+
+        // Dragging the same distance back to the right closes the menu again. Nothing is
+        // deleted, the first row stays first, and pull-to-refresh is turned back on.
+        swipe(list, right - 300, right, y);
+        assertTrue(swipe.isEnabled());
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("MessageSXFragment Item No:1100", rowText(list, 0));
+    }
 }
